The NMEA tests depend on hand-typed checksums: 6A, 05, *69 and *31 for the right ones, and 6B for the only wrong one. Nothing checks that these constants really are the checksums of their sentences. Because of that, no test can vary a sentence without someone working out a new checksum by hand. The wrong-checksum case is also a single hand-picked value for RMC only.

I want the tests to compute NMEA checksums themselves and to confirm the existing constants with them. With that, they should cover:
- an RMC sentence in the southern and western hemispheres;
- every one-bit corruption of a GGA checksum.

Today the RMC and GGA cases are built by string concatenation: the sentence constant stops at its '*', and the test appends a literal pair such as "6A" or "05". The GLL piece gets "*69" written into the call, and the WPL constant carries "*31" inside itself. These literals are the only link between a sentence and its checksum. If one were off, the right-checksum tests would fail with an unhelpful null point. The wrong-checksum test would still pass, because it only asks for a null point.

The deeper gap is that the test file cannot build any new checked sentence without someone working out an XOR by hand. That is why coverage stops where it does. RMC is only tried with N and E, so its hemisphere handling is never checked; GGA is only tried with S and W. The negative case is a single value, "6B", which differs from the right checksum in the lowest bit of one character.

I want a small private helper, checksum, that XORs the characters after the '$' up to the '*' or the end of the string. It returns the result as two uppercase hex digits via String.format("%02X", ...). String.format is already in use in assertTimeOfDay, so this needs nothing new. Because it stops at '*', I can pass it WPL, which already holds "*31". I can also pass GLL, which has no '*' at all, and RMC and GGA, which end at their '*'.

I could instead hard-code more checksums for new sentences. That repeats the very weakness I want to remove. I also considered a helper that appends the checksum and returns the finished sentence. But the tests need the bare checksum value too, to flip bits in it and to compare it with the literals. So returning just the two digits keeps both uses simple.

With the helper in place, the first new test pins the existing data. checksum(RMC) must be "6A", checksum(GGA) "05", checksum(GLL) "69" and checksum(WPL) "31". This test does not touch the parser. If it ever fails, the fault is plainly in the test data and not in the parser. The comment on GGA about its checksum being written with a leading zero is then actually confirmed, since "%02X" of 5 gives "05".

The second new test takes RMC and swaps ",N," for ",S," and ",E," for ",W,". Each of those appears once in the constant. The trailing magnetic-variation W sits before the '*' without a following comma, so it is untouched. The checksum changes with the letters: N XOR S is 0x1D and E XOR W is 0x12, so 6A becomes 6A XOR 0F, which is 65. Under the present lines, that sentence could only be tested by typing "65" by hand. With the helper it is computed. The expected point is -48.1173, -11.5167, mirroring how GGA with S and W comes out negative. Time of day, speed of 25.8 and course of 84.4 stay as for the northern RMC, because those fields are unchanged.

The third addition sharpens the wrong-checksum test, and I keep its existing "6B" check as it is. I take the computed GGA checksum, 0x05, and flip each of its eight bits in turn. That gives 04, 07, 01, 0D, 15, 25, 45 and 85. Each must still parse as an NMEA report with a null point. This extends the mismatch check from one RMC value to GGA, and to corruption in either hex digit, including the high nibble that "6B" never touched. I pass the wrong value as the assertion message so that a failure names which flip got through.

Some edge cases need care. The helper starts at indexOf('$') + 1. All the constants begin with '$', so the XOR starts right after it. It stops at the first '*', so a sentence that already carries its checksum gives the same result as one without. None of the flipped values equals the right one, since each differs in exactly one bit. "%02X" keeps values under 0x10 two characters wide, which matches how the existing literals are written. Nothing here depends on uppercase versus lowercase hex acceptance in the parser, because every generated value is uppercase like the existing ones.

Comments need to stay true. The class header describes the parse and frame helpers, so it should mention the checksum helper alongside them. The RMC javadoc says each test appends the right pair or a wrong one. It stays true, but it should also say that the pair may be written out or derived from the computed checksum. No existing assertion is dropped or loosened. The existing parse, assertPoint and assertTimeOfDay helpers are reused unchanged.

The new tests pin down three things. First, the checksum constants agree with the NMEA rule. Second, RMC honours S and W the way GGA does. Third, any single-bit corruption of a checksum drops the position while still yielding an NMEA report.

@@ -2,7 +2,9 @@
  * Checks AprsParser and the static APRS helpers on several inputs: NMEA sentences, compressed,
  * uncompressed and backquote-format positions, AX.25 frames and packet headers. Each test parses a
  * whole TNC-2 packet string and reads the first report of the returned list. The parse helper puts
- * an N0CALL>APRS: header before each NMEA sentence. The frame helper builds raw AX.25 bytes with
+ * an N0CALL>APRS: header before each NMEA sentence, and the checksum helper computes the two hex
+ * digits a sentence should end with, so checked sentences can be built or altered in the tests
+ * themselves. The frame helper builds raw AX.25 bytes with
  * APRS.toAddress, so toAPRS can be fed both accepted and rejected frames. Broken packets are
  * expected to give a report marked invalid, not an exception.
  */
@@ -34,7 +36,7 @@
 public class AprsModelTest {
 	/**
 	 * The sentence stops at its '*'. Each test appends the two checksum characters, either the
-	 * right pair or a wrong one.
+	 * right pair or a wrong one, either written out or derived from the computed checksum.
 	 */
 	private static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*";
 	// Its checksum, 05, is under 0x10 and so written with a leading zero.
@@ -71,6 +73,13 @@
 		// Only the last checksum character differs. The expected null point shows that a mismatch
 		// drops the position, while parse still returns an NMEA report.
 		assertNull(parse(RMC + "6B").getPoint());
+		// Every checksum that differs from GGA's right one in a single bit, in either hex digit,
+		// must drop the point too.
+		int right = Integer.parseInt(checksum(GGA), 16);
+		for (int bit = 0; bit < 8; bit++) {
+			String wrong = String.format("%02X", right ^ (1 << bit));
+			assertNull(wrong, parse(GGA + wrong).getPoint());
+		}
 	}
 
 	@Test
@@ -80,6 +89,29 @@
 		assertPoint(parse(GLL + "*69" + WPL), 49.5, -72.75);
 		// A piece without a checksum is passed over.
 		assertTrue(parse(GLL).isValid());
+	}
+
+	@Test
+	public void nmeaChecksumsInTestDataMatchComputedOnes() {
+		// The written-out checksums must follow from their sentences, so a failure in the parser
+		// tests above cannot come from a mistyped constant.
+		assertEquals("6A", checksum(RMC));
+		assertEquals("05", checksum(GGA));
+		assertEquals("69", checksum(GLL));
+		assertEquals("31", checksum(WPL));
+	}
+
+	@Test
+	public void nmeaRmcSouthWestWithComputedChecksumGivesNegativePoint() throws ParseException {
+		// RMC with S and W instead of N and E. The checksum changes with the letters, so it is
+		// computed rather than written out.
+		String sentence = RMC.replace(",N,", ",S,").replace(",E,", ",W,");
+		AprsNmea rmc = parse(sentence + checksum(sentence));
+		assertPoint(rmc, -48.1173, -11.5167);
+		assertTimeOfDay(rmc);
+		AprsDirection d = (AprsDirection) rmc.getExtension();
+		assertEquals(25.8, d.getSpeed(), 0.0001);
+		assertEquals(84.4, d.getCourse(), 0.0001);
 	}
 
 	@Test
@@ -179,6 +211,18 @@
 		return (AprsNmea) parser.parse("N0CALL>APRS:" + sentence).get(0);
 	}
 
+	/**
+	 * NMEA checksum: the XOR of the characters after '$' up to '*' or the end of the string,
+	 * written as two uppercase hex digits.
+	 */
+	private static String checksum(String sentence) {
+		int sum = 0;
+		for (int i = sentence.indexOf('$') + 1; i < sentence.length() && sentence.charAt(i) != '*'; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return String.format("%02X", sum);
+	}
+
 	private static void assertPoint(AprsNmea nmea, double lat, double lon) {
 		assertEquals(lat, nmea.getPoint().getY(), 0.0001);
 		assertEquals(lon, nmea.getPoint().getX(), 0.0001);
